SaveColorDialog always spans the full width of the screen, but it lays out single colors in exactly six columns and multi-color sets in one column, whatever that width is. In landscape or on a tablet the color cells become very wide and the multi-color rows stretch across the whole screen, so fewer choices fit in the limited height. On wide windows both lists should use the extra width for more columns, with a gap between neighbouring multi-color sets, and should adapt if the width changes while the dialog is open. Portrait phones must keep today's arrangement.

The dialog runs along the bottom of the screen at full width, and both of its lists ignore how wide that is. The single colors get GridLayoutManager(context, 6) and the multi-color sets get a plain LinearLayoutManager. The number of items per row is therefore fixed when setView runs, and any extra width only makes each cell wider. It never brings more colors into view.

On a portrait phone this is fine, and it is evidently what the numbers are tuned for. A window 360dp wide divided by six gives cells of about 60dp, and one multi-color set per row reads well. I treat that arrangement as the baseline that must not move.

A window 800dp wide at density 2 shows the problem. It is 1600px across, so six columns are about 266px each, or 133dp per cell. Fourteen single colors still take three rows of 6, 6 and 2, and every multi-color set occupies a row of its own across the full 1600px. If the item layouts scale with the cell, which is probable but has to be checked in the adapters' layouts, the rows also grow taller just when landscape leaves the least height.

The rule I want is simple: keep the present count as a minimum, and add a column whenever the width can give every column a reasonable size. For single colors that means at least six columns, with further ones at 72dp each. For multi-color sets it means at least one column, with further ones at 300dp each. The count is the larger of the minimum and the width divided by that column width, rounded down.

With those numbers the 360dp phone at density 3 has 1080px. Dividing by 216px gives 5, so the minimum of six applies, and dividing by 900px gives 1 for the multi-color list. Both match the present layout. The seventh single-color column first appears at 504dp of list width and the second multi-color column at 600dp, which leaves ordinary portrait phones untouched.

For the 1600px window, 1600 divided by 144 gives 11 single-color columns, and 1600 divided by 600 gives 2 multi-color columns. The fourteen colors then take two rows, of 11 and 3, and the multi-color sets sit in pairs. If the list has side margins inside the dialog, its own width is somewhat smaller and the count follows that smaller width.

I considered alternative dimension or integer resources per screen size, which is the usual Android answer. They would tie the counts to configuration buckets instead of the width the list really has, and they would spread one decision over several resource files. A small calculation next to the two lists keeps the rule in one place, and it also works in split-screen windows.

Using the list's real width raises a timing question, because setView runs before anything is measured. I therefore start from displayMetrics.widthPixels, so that the first layout is already close. A layout change listener on the RecyclerView then recalculates from the measured width minus its horizontal padding whenever the width differs from the previous one. The same listener covers a rotation when the host activity keeps the dialog alive through it.

The listener fires while a layout pass is in progress, and changing spanCount there would request another layout in the middle of that pass. Posting the update to the view runs it afterwards. It does nothing when the count is already right, so the normal phone case costs one comparison after the first layout and no second layout.

Another option is a GridLayoutManager subclass that adjusts spanCount inside onLayoutChildren, which would avoid the posted update. The obstacle is the multi-color gap, whose offsets depend on the column. RecyclerView caches item offsets, and invalidateItemDecorations throws when it is called during layout, so such a subclass could leave old offsets behind after a width change. The posted update can change the count and invalidate the decorations together.

The multi-color list needs GridLayoutManager even when it shows a single column. GridLayoutManager extends LinearLayoutManager, and with a span count of one it also stacks items vertically, so this does not alter the narrow case. Having the same manager type on both lists lets one helper configure them, and the LinearLayoutManager import has no further use. With two columns the sets read left to right and then down, in the order the entity supplies them.

The existing decoration only sets outRect.bottom to dp12, so two sets side by side would touch. I put the same dp12 gap between columns and share it out so that all cells keep practically equal content width. With a gap of 24px and two columns, the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. With one column both sides come to 0 and the bottom offset stays at 24, exactly as now.

Callers should not have to do anything. MyColorUtils constructs the dialog with a context and a data object, and that constructor stays as it is. The adapters are created and filled with updateList as before, and their click listeners still call checkConfirmEnable. I only replace how the items are arranged, so selections survive a column change as long as the adapters hold them, which they probably do since getSelectedMulColors is asked of the adapter. The description at the top mentions a six-column grid and a vertical list, so it has to change too.

A test should pin the counts at the boundaries: 6 and 1 at 360dp, 6 at 503dp, 7 at 504dp, 1 at 599dp and 2 at 600dp. It should also lay the multi-color list out at a wide size, then at a narrow one, and check that the span count returns to one and the side offsets return to 0. Finally, it is worth opening the dialog by hand in landscape with long lists, because the item layouts decide how good the narrower cells look.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog along the bottom of the screen where the user picks single colors from
- * a six-column grid and multi-color sets from a vertical list, both taken from a
+ * a grid of six or more columns and multi-color sets from a list of one or more columns, where the
+ * column counts follow the width available to each list. Both are taken from a
  * DialogSaveColorData. The init block inflates the layout and applies the entity's cancel and
  * dismiss settings. It then wires the views through setView and finally sizes and places the
  * window. An item click in either list re-checks whether confirm may be enabled, and the confirm
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivik.tsmartlightlib.R
 import com.velrivik.tsmartlightlib.adapter.SelectColorAdapter
@@ -27,6 +27,27 @@
 import android.widget.TextView
 
 class SaveColorDialog(context: Context, entity: DialogSaveColorData) : Dialog(context, R.style.dialog_NoTitle) {
+    private companion object {
+        /**
+         * Fewest columns of the single-color grid, used on every portrait phone.
+         */
+        private const val SINGLE_MIN_COLUMNS = 6
+        /**
+         * Width in dp that each single-color column must have before the grid goes beyond its
+         * minimum; the seventh column therefore appears at 504dp.
+         */
+        private const val SINGLE_COLUMN_WIDTH_DP = 72
+        /**
+         * Fewest columns of the multi-color list, which makes it a plain vertical list.
+         */
+        private const val MUL_MIN_COLUMNS = 1
+        /**
+         * Width in dp that each multi-color column must have before the list goes beyond its
+         * minimum; the second column therefore appears at 600dp.
+         */
+        private const val MUL_COLUMN_WIDTH_DP = 300
+    }
+
     /**
      * Set only when the entity's single-color list has items; while null, checkConfirmEnable and
      * the confirm click see no single selection.
@@ -79,8 +100,9 @@
             } else {
                 singleAdapter = SelectColorAdapter(context)
                 rcvSingleColor?.adapter = singleAdapter!!
-                // Six columns, so 14 single colors fill two full rows and put 2 on a third.
-                rcvSingleColor?.layoutManager = GridLayoutManager(context, 6)
+                // Six columns on a phone, so 14 single colors fill two full rows and put 2 on a
+                // third; wider windows get more columns and fewer rows.
+                rcvSingleColor?.let { fitColumnsToWidth(it, SINGLE_MIN_COLUMNS, SINGLE_COLUMN_WIDTH_DP) }
                 singleAdapter?.updateList(entity.singleColorList)
                 singleAdapter?.onItemClickListener = object : SelectColorAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
@@ -96,13 +118,10 @@
             } else {
                 mulColorAdapter = SelectMulColorAdapter(context)
                 rcvMulColor?.adapter = mulColorAdapter!!
-                rcvMulColor?.layoutManager = LinearLayoutManager(context)
-                // Adds dp12 of space below every multi-color item, including the last.
-                rcvMulColor?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.dp12)
-                    }
-                })
+                rcvMulColor?.let { fitColumnsToWidth(it, MUL_MIN_COLUMNS, MUL_COLUMN_WIDTH_DP) }
+                // Adds dp12 of space below every multi-color item, including the last, and between
+                // neighbouring columns.
+                rcvMulColor?.addItemDecoration(ColumnGapDecoration(context.resources.getDimensionPixelSize(R.dimen.dp12)))
                 mulColorAdapter?.updateList(entity.mulColorList)
                 mulColorAdapter?.onItemClickListener = object : SelectMulColorAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
@@ -145,4 +164,51 @@
         }
         btnConfirm.isEnabled = enable
     }
+
+    /**
+     * Gives the list a grid whose column count follows its width. The screen width serves as the
+     * first estimate; each later change of the measured width corrects the count.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, minColumns: Int, columnWidthDp: Int) {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val gridManager = GridLayoutManager(context, columnsFor(screenWidth, minColumns, columnWidthDp))
+        recyclerView.layoutManager = gridManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                recyclerView.post {
+                    val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                    val columns = columnsFor(listWidth, minColumns, columnWidthDp)
+                    if (columns != gridManager.spanCount) {
+                        gridManager.spanCount = columns
+                        // Item offsets are cached and depend on the column count.
+                        recyclerView.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many columns of columnWidthDp fit into widthPx, but never fewer than minColumns.
+     */
+    private fun columnsFor(widthPx: Int, minColumns: Int, columnWidthDp: Int): Int {
+        val columnWidthPx = columnWidthDp * context.resources.displayMetrics.density
+        return maxOf(minColumns, (widthPx / columnWidthPx).toInt())
+    }
+
+    /**
+     * Puts the gap below every item and between columns, but not at the outer edges. The side
+     * offsets are shared out so that all columns keep the same content width; with one column both
+     * are 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+            outRect.bottom = gap
+        }
+    }
 }
